When a join-room allowed-region entry is decoded, input with no "country" key and input with an explicit null country come out identical: a response whose country is null. Code that needs the key to be present cannot detect its absence. Writing has the same gap, because a null country can be dropped from the output. Please offer an opt-in strict form of this serializer that fails on a missing key with the library's usual missing-field error, still accepts an explicit null, and always passes the key to the encoder. Everyone using the existing serializer must see no difference.

The serializer treats "country" as optional in both directions. Its descriptor registers the element with true as the optional marker, and deserialize goes straight from closing the structure to building the response, with a comment admitting that no presence check runs. On the way out, a null country reaches the encoder only when encodeDefaults is true. Each of these is reasonable for a tolerant reader, but together they lose the difference between an entry that says the country is null and an entry that says nothing.

Nothing needs to be invented to recover that difference. deserialize already declares seen, which carries a bit for the element once it has been read, yet the value has no influence on the result. The missing piece is a way for a caller to say that the bit matters. I want that to be a choice, since the tolerant behaviour is what existing code gets today.

The current users settle how careful I have to be. The model's annotation names this serializer class, its serializer() function returns INSTANCE, and a list serializer in a sibling response is built on INSTANCE. So INSTANCE has to keep its behaviour, the public descriptor field has to keep its meaning, and the class has to remain constructible without arguments. A second shared instance, COUNTRY_REQUIRED, meets all three, and a caller opts in simply by passing it where INSTANCE would go.

The obvious alternative is a boolean constructor parameter. I decide against it because declaring any constructor removes the implicit public one, which I would then have to restore by hand for whoever instantiates the class through the annotation. It would also create a second record of strictness next to the descriptor, and the two could drift apart. The optional marker in a descriptor already expresses exactly this property, so I let it be the only source: the strict instance gets a descriptor whose "country" element is added with false, and both methods ask isElementOptional(0).

Choosing the descriptor happens in one small private method, which returns requiredDescriptor when the receiver is COUNTRY_REQUIRED and descriptor for every other object. An instance that somebody creates with the plain constructor therefore still reports the very same descriptor object as before. The method returns the concrete PluginGeneratedSerialDescriptor type, because the local variable in deserialize and serialize has that type and is handed on to the encodeDefaults call as such.

The strict descriptor takes its serial name from the tolerant one through getSerialName(). That avoids a second copy of the string, and it keeps any place that relies on the name seeing the same type. The two descriptors may well compare as equal inside the library, since I do not expect its equality to look at the optional marker. That should be harmless here: the element name and its index are the same in both, so anything looked up by descriptor would give the same answer.

Take an empty object, {}, read by a decoder that reports elements by index. Under the present lines country stays null and the caller receives a response with a null country. With INSTANCE that remains so: seen is 0, but isElementOptional(0) is true and the check does not fire. With COUNTRY_REQUIRED, seen is 0 and the element is not optional, so throwMissingFieldException(0, 1, ...) raises the library's MissingFieldException for "country". By contrast {"country":null} sets the bit, so both instances return a response with a null country, and {"country":"DE"} gives "DE" in either case.

Writing follows the same rule. For a response with a null country and encodeDefaults false, the present condition is false and the element is skipped, which would leave an empty object in JSON. COUNTRY_REQUIRED makes the first part of the new condition true, so encodeNullableSerializableElement is called with null and the output would normally be {"country":null}. This matters because strict output should be readable by the strict form again. For INSTANCE the first part is false and the remaining condition is the one that exists now.

There is a limit that comes from the format rather than from this class. A Json configuration with explicitNulls switched off probably drops the null after we hand it over, and probably reports an absent nullable element as a null that was read. Under such a configuration the strict form cannot tell the two inputs apart. For that reason the comments promise that the key is handed to the encoder and not that it always appears in the text. I do not want to work against a setting that the caller has chosen.

I place the check after endStructure, where the present comment about presence sits, so the structure is closed before the failure is raised and the tolerant path keeps its order of calls. I use the library's helper instead of building an exception myself, so the type and wording match what other serializers of this library raise. Several comments stop being true and need rewording: the file header, the note on descriptor, the one on presence and the one on when element 0 is written.

Tests should pin the matrix of both instances against a missing key, an explicit null and a real value, with a missing key under COUNTRY_REQUIRED as the only failing case. On the writing side, a null country with default encoding off should give an empty object through INSTANCE and an explicit null through COUNTRY_REQUIRED, and the latter should decode again with COUNTRY_REQUIRED. I would also assert that a freshly constructed serializer returns the public descriptor, and that isElementOptional(0) differs between the two shared instances.

@@ -1,10 +1,11 @@
 /*
  * Converts AllowedRegionsCountryResponse to and from structured formats through the
  * kotlinx.serialization encoder and decoder APIs, as a structure with one element: a nullable
- * "country" string. The static block builds one shared instance and a descriptor that lists that
- * element. Both deserialize and serialize open a structure on that descriptor, handle index 0 and
- * then close it. Nothing is required, so an absent or null country yields a response whose country
- * is null.
+ * "country" string. The static block builds two shared instances, each with its own descriptor
+ * that lists that element. Both deserialize and serialize open a structure on the descriptor of
+ * their instance, handle index 0 and then close it. INSTANCE requires nothing, so an absent or
+ * null country yields a response whose country is null. COUNTRY_REQUIRED rejects input without the
+ * key and always hands the key to the encoder; an explicit null is still valid there.
  */
 package app.joinroom;
 
@@ -13,18 +14,27 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class AllowedRegionsCountryResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
 
+    /** Tolerant form: "country" may be absent from the input and may be left out of the output. */
     public static final AllowedRegionsCountryResponseSerializer INSTANCE;
     /**
-     * Shared by deserialize and serialize; the element index 0 used there is the position of
-     * "country" in this descriptor.
+     * Strict form: input without the "country" key fails with a MissingFieldException, and the key
+     * is handed to the encoder even when the country is null. An explicit null is still accepted.
+     */
+    public static final AllowedRegionsCountryResponseSerializer COUNTRY_REQUIRED;
+    /**
+     * Used by deserialize and serialize of every instance but COUNTRY_REQUIRED; the element index 0
+     * used there is the position of "country" in this descriptor and in requiredDescriptor alike.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Same serial name and element as descriptor, but "country" is not marked optional. */
+    private static final PluginGeneratedSerialDescriptor requiredDescriptor;
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
@@ -35,6 +45,13 @@
         // true marks the element optional, so inputs that omit "country" still decode.
         pluginGeneratedSerialDescriptor.addElement("country", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The strict instance differs from the one above only in its descriptor, where false makes
+        // "country" an element that has to be present. The serial name is taken over unchanged.
+        AllowedRegionsCountryResponseSerializer countryRequiredSerializer = new AllowedRegionsCountryResponseSerializer();
+        COUNTRY_REQUIRED = countryRequiredSerializer;
+        PluginGeneratedSerialDescriptor countryRequiredDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), countryRequiredSerializer, 1);
+        countryRequiredDescriptor.addElement("country", false);
+        requiredDescriptor = countryRequiredDescriptor;
     }
 
     @Override
@@ -46,14 +63,22 @@
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
-        return descriptor;
+        return selectedDescriptor();
+    }
+
+    /**
+     * The descriptor that belongs to this instance. Its optional marker for "country" is the only
+     * record of whether the key is required, and deserialize and serialize both consult it.
+     */
+    private PluginGeneratedSerialDescriptor selectedDescriptor() {
+        return this == COUNTRY_REQUIRED ? requiredDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         int seen;
         io.sentry.android.core.internal.util.d_2.m(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = selectedDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         Object country = null;
         // When the decoder reports sequential mode, the element is read directly at index 0
@@ -84,8 +109,14 @@
         }
         // The structure is closed in both branches before the result is built.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // No presence check runs here, so a missing key and an explicit null both give a null
-        // country.
+        // Only an element that the descriptor does not mark optional has to be present, so with
+        // INSTANCE a missing key and an explicit null both give a null country. With
+        // COUNTRY_REQUIRED the bit in seen tells them apart: a missing key fails here, while an
+        // explicit null still gives a null country.
+        if ((seen & 1) == 0 && !pluginGeneratedSerialDescriptor.isElementOptional(0)) {
+            // Always throws; 1 is the mask of the required elements.
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, pluginGeneratedSerialDescriptor);
+        }
         return new AllowedRegionsCountryResponse((String) country);
     }
 
@@ -97,14 +128,15 @@
         AllowedRegionsCountryResponse allowedRegionsCountryResponse = (AllowedRegionsCountryResponse) obj;
         io.sentry.android.core.internal.util.d_2.m(encoder, "encoder");
         io.sentry.android.core.internal.util.d_2.m(allowedRegionsCountryResponse, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = selectedDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         var companion = AllowedRegionsCountryResponse.Companion;
         boolean encodeDefaults = io.sentry.y_2.C(beginStructure, "output", pluginGeneratedSerialDescriptor, "serialDesc", pluginGeneratedSerialDescriptor);
         String country = allowedRegionsCountryResponse.getCountry();
-        // Element 0 is written when the flag from the call above is true or the country is not
-        // null; otherwise a null country is left out of the output.
-        if (encodeDefaults || country != null) {
+        // Element 0 is written when the descriptor does not mark it optional, when the flag from
+        // the call above is true or when the country is not null; otherwise a null country is left
+        // out of the output.
+        if (!pluginGeneratedSerialDescriptor.isElementOptional(0) || encodeDefaults || country != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, country);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
